Every composing update in the remote-play input field costs a full rewrite on the remote side. When the keyboard grows "ni" into "nih", the field deletes both characters remotely and sends "nih" again. With long composing strings, every keystroke sends a delete and a resend that grow with the word. Commits that change the composing text do the same. Backspace also leaves the tracked text stale, so the next update deletes and resends text the remote side already has. Remote traffic per keystroke should be only what actually changed, and the remote result must stay the same.

setComposingText is the hottest call this field handles. Most IMEs call it on every key press during composition, and some call it repeatedly while predictions refresh. Each call reaches pushRemoteComposing. Today that method compares the new text with lastComposingText, returns early only on an exact match, and otherwise calls clearRemoteComposing. That sends onDeleteBackward for the whole tracked length, and then the whole new string goes out through onSendText. Composing "nihao" one letter at a time sends delete 1, delete 2, delete 3 and delete 4 between the five sends, and 15 characters in total go out for a 5-character word. The cost per keystroke grows with the length of the composition, and each of those calls probably becomes a message to the remote session.

The fix rests on something the field already tracks. lastComposingText holds exactly what the remote side has as uncommitted text, so the new composing text can be diffed against it. The longest common prefix stays on the remote side. Only the characters after it are deleted, and only the tail of the new text is sent. "ni" to "nih" becomes a single send of "h". "nihao" to "nihap" becomes delete 1 and then "p", leaving a tracked length of 5, where the present lines send delete 5 and then "nihap". The remote result is identical because the delete is backward from the end, and the kept prefix is the text sitting in front of that end.

I put this in a small method, sendComposingDiff, that both pushRemoteComposing and commitText use. The commit path already has a hand-made special case: when remoteComposingLen is positive and the committed text starts with lastComposingText, it sends only the extra part. Otherwise it clears and resends everything. That special case is the prefix diff limited to a full-length prefix. Generalizing it makes a commit like "nihao" to "nihap" cost one delete and one character. A commit that replaces pinyin with a Chinese character shares no prefix, so it still deletes everything and sends the character, just as before.

I also checked that the commit rewrite keeps every old case. An empty commit used to call clearRemoteComposing. With the new code it either equals an empty lastComposingText and sends nothing, which is the same as clearing a zero length, or the diff keeps 0 characters and deletes the whole tracked length. A commit equal to the tracked text used to hit the startsWith branch with an empty extra and sent nothing. Now the equality check skips it. A commit with no composing text tracked has a prefix of 0 and 0 characters to delete, so it sends the committed text as before. After any of these, the lines that follow still reset both fields and pass the original arguments to super.commitText.

The diff is only correct if remoteComposingLen and lastComposingText describe the same text. Today they drift apart. deleteSurroundingText subtracts fromComposing from remoteComposingLen, and the KEYCODE_DEL branch decrements it, but neither touches lastComposingText. The old delete-everything approach read the string's length only in the commit path's startsWith case. With diffing, a stale longer string would make the kept prefix run past what the remote side holds. So both places now cut lastComposingText down to remoteComposingLen right after the remote delete. The two fields then stay equal in length at every point where either changes.

Keeping the string in step also removes waste after Backspace. Suppose the composition is "nih" and the user presses Backspace. The DEL branch sends delete 1 and the tracked length drops to 2, while lastComposingText still says "nih". The IME then typically calls setComposingText("ni"). Today that does not match "nih", so the field sends delete 2 and then "ni", only to recreate what the remote side already holds. With the trimmed tracking, "ni" equals lastComposingText, the early return fires, and nothing is sent.

The same staleness affects commits today. With "nih" tracked and Backspace pressed, a commit of "ni" fails startsWith("nih") and falls back to delete 2 and resend. Now it matches and sends nothing. I mention this in the task because the traffic a listener sees changes, although the remote text ends up the same.

Surrogate pairs need one guard. The counts are UTF-16 chars, as they are today, since remoteComposingLen is set from String.length(). A prefix that ends between a high and a low surrogate would keep half an emoji on the remote side and then send a lone low surrogate. commonPrefixLength therefore steps back by one when the last kept char is a high surrogate. The whole pair is then deleted and resent. This costs at most two extra chars and never splits a code point that the diff itself creates. The Backspace trimming can still leave a lone high surrogate in the tracked string. That mirrors the single char that the remote delete removes today, and I leave that unit unchanged.

I considered computing the diff in the commit path only for the old startsWith shape and leaving pushRemoteComposing alone. However, composing is where the repeated cost is, so the diff has to sit there. I also considered diffing from the end as well as the front. But the remote side only supports backward deletion from its end, so a shared suffix cannot be kept without cursor movement that the Listener interface does not offer.

With no listener, nothing may be sent. pushRemoteComposing keeps the old behavior by calling clearRemoteComposing, which only resets the tracking when listener is null. sendComposingDiff is called only when a listener exists. The deleteSurroundingText change sits inside its existing listener check. The DEL branch is already gated on listener != null. Its two arms used to send the same single delete. They now become one call plus the trim while composing. Math.max is no longer needed there because the decrement is guarded by remoteComposingLen > 0.

Several comments become false and must be mended. The class header says composing updates delete and resend. The remoteComposingLen comment says the next update deletes exactly that many. The lastComposingText comment speaks only of skipping duplicates and finding a commit's unsent suffix. The pushRemoteComposing javadoc has the old "ni" to "nih" example sending delete 2. The DEL comment speaks of a later replace deleting one fewer. All of these are rewritten to describe the prefix diff and the invariant between the two fields.

A test should drive a fake Listener through the wrapper and record the calls. Composing "n", "ni", "nih" should record sends of "n", "i" and "h" and no deletes. "nihao" followed by "nihap" should record delete 1 and "p". Composing "nih", sending a DEL key event and then composing "ni" should record exactly one delete. Committing "nihao " after composing "nihao" should send only " ". A commit of a character with no shared prefix should delete 5 and send the character. An emoji swapped for another emoji behind a shared letter should be deleted and resent as a whole pair. With no listener, nothing should be recorded, and a later commit should start from empty tracking.

@@ -3,9 +3,9 @@
  * onCreateInputConnection wraps the framework connection, and each wrapped call reports to the
  * listener first, then passes the original arguments on so the local text still changes. Two
  * fields, shared by the wrapper and the helpers, track the composing text that the remote side
- * holds but has not committed. Composing updates replace that text by deleting and resending it,
- * commits send only the part not yet sent, and deletes shrink it first. With no listener set,
- * nothing is sent, but commits still reset the tracking.
+ * holds but has not committed. Composing updates and commits rewrite that text by deleting only
+ * what follows the prefix it shares with the new text and sending only the new tail, and deletes
+ * shrink it first. With no listener set, nothing is sent, but commits still reset the tracking.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -35,13 +35,13 @@
     }
 
     /**
-     * Number of composing characters already sent remotely; the next composing update deletes
-     * exactly this many before resending.
+     * Number of composing characters already sent remotely; always equal to the length of
+     * lastComposingText, so a diff can tell how many of them lie after the shared prefix.
      */
     private int remoteComposingLen = 0;
     /**
-     * Composing string that was last sent, used to skip duplicate updates and to find the unsent
-     * suffix of a commit.
+     * Composing string that the remote side currently holds, used to skip duplicate updates and
+     * to find the prefix that the next composing update or commit can keep.
      */
     private String lastComposingText = "";
     private Listener listener;
@@ -83,20 +83,53 @@
     }
 
     /**
-     * Delete-then-resend: composing "ni" then "nih" sends delete 2, then "nih", leaving length 3.
-     * Identical text returns early, and empty text only deletes.
+     * Diffs against the tracked composing text: composing "ni" then "nih" sends only "h", and
+     * "nihao" then "nihap" sends delete 1, then "p", leaving length 5. Identical text returns
+     * early, and empty text only deletes. With no listener the tracking is simply cleared.
      */
     private void pushRemoteComposing(CharSequence text) {
         String newText = text != null ? text.toString() : "";
         if (newText.equals(lastComposingText)) {
             return;
         }
-        clearRemoteComposing();
-        if (listener != null && !newText.isEmpty()) {
-            listener.onSendText(newText);
-            remoteComposingLen = newText.length();
-            lastComposingText = newText;
-        }
+        if (listener == null) {
+            clearRemoteComposing();
+            return;
+        }
+        sendComposingDiff(newText);
+    }
+
+    /**
+     * Turns the remote composing text into target by deleting only the characters after the
+     * shared prefix and sending only the rest of target. Callers check that a listener is set.
+     */
+    private void sendComposingDiff(String target) {
+        int keep = commonPrefixLength(lastComposingText, target);
+        int toDelete = remoteComposingLen - keep;
+        if (toDelete > 0) {
+            listener.onDeleteBackward(toDelete);
+        }
+        if (keep < target.length()) {
+            listener.onSendText(target.substring(keep));
+        }
+        remoteComposingLen = target.length();
+        lastComposingText = target;
+    }
+
+    /**
+     * Length of the shared prefix, backed off by one when it would end inside a surrogate pair so
+     * that a changed emoji is deleted and resent whole.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -123,16 +156,10 @@
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 if (listener != null) {
                     String committed = text != null ? text.toString() : "";
-                    if (committed.isEmpty()) {
-                        clearRemoteComposing();
-                    } else if (remoteComposingLen > 0 && committed.startsWith(lastComposingText)) {
-                        String extra = committed.substring(lastComposingText.length());
-                        if (!extra.isEmpty()) {
-                            listener.onSendText(extra);
-                        }
-                    } else {
-                        clearRemoteComposing();
-                        listener.onSendText(committed);
+                    // A commit is the final form of the composing text, so it is diffed the same
+                    // way: "nihao" committed as "nihao " sends only " ".
+                    if (!committed.equals(lastComposingText)) {
+                        sendComposingDiff(committed);
                     }
                 }
                 // Any commit ends composing, so the tracking resets even without a listener.
@@ -161,6 +188,7 @@
                     if (fromComposing > 0) {
                         listener.onDeleteBackward(fromComposing);
                         remoteComposingLen -= fromComposing;
+                        lastComposingText = lastComposingText.substring(0, remoteComposingLen);
                         beforeLength -= fromComposing;
                     }
                     if (beforeLength > 0) {
@@ -184,13 +212,12 @@
                         return true;
                     }
                     if (code == KeyEvent.KEYCODE_DEL) {
-                        // Both branches send one delete; this one also shrinks the tracked length,
-                        // so a later replace deletes one fewer.
+                        // One delete is always sent; while composing it also trims the tracked
+                        // text, so a following update for the shortened text sends nothing.
+                        listener.onDeleteBackward(1);
                         if (remoteComposingLen > 0) {
-                            listener.onDeleteBackward(1);
-                            remoteComposingLen = Math.max(0, remoteComposingLen - 1);
-                        } else {
-                            listener.onDeleteBackward(1);
+                            remoteComposingLen--;
+                            lastComposingText = lastComposingText.substring(0, remoteComposingLen);
                         }
                         return super.sendKeyEvent(event);
                     }
